When a layout's root view carries the wrong tag, the exception from the binder mapper only reports the tag it received, e.g. "Received: null". It does not say which tag was expected, so the reader has to work that out from the layout id. There is also no way to ask the mapper which tag a given layout id expects. Only the reverse lookup from tag to id exists.

The failure message should name the expected tag next to the received one. Callers should also be able to look up the expected tag for a known layout id, and get null for an unknown one.

Today getDataBinder reads the root view's tag once, then switches on the layout id. Each of the four known cases compares a literal such as "layout/fragment_rate_0" against the tag with equals and returns the matching binding. On a mismatch it breaks out of the switch and throws an IllegalArgumentException. An unknown id hits the default branch and returns null. The exception text is "The tag for layout " + layoutId + " is invalid. Received: " + tag. That is all a developer gets. The layout id in it is a bare integer from R, and the expected string lives only inside the switch, so the message gives no hint of what the tag should have been.

The mapper already has getLayoutId, which turns a tag into a layout id, but nothing goes the other way. If the expected tag is to appear in the message, the mapper needs that reverse lookup anyway. Exposing it publicly is then a small, natural addition. Code that inflates a view by hand, or a test, can ask what tag a layout is supposed to carry instead of repeating the "layout/<name>_0" convention itself.

I considered leaving the switch as it is and only appending the expected tag to the throw. The third copy of each tag literal would then sit beside the two already in the file. Instead I let the new lookup own the id-to-tag mapping. getDataBinder asks it for the expected tag and returns null at once when there is none. It throws when the expected tag does not equal the view's tag. Only then does it switch on the id to build the binding. The switch no longer compares strings. The tag literals then live in getTagForLayoutId and getLayoutId only, the two directions of the same mapping.

I keep the tag read as the first statement, before the lookup, so the order of calls on the view is unchanged. The equals check keeps the literal side as the receiver, now the expected tag, which is never null at that point. A null root tag therefore still counts as a mismatch and does not throw a NullPointerException. The comment that describes this has to be reworded, because it speaks of equals on each literal.

After the new switch I need a fallback return for the compiler. It cannot be reached, because getTagForLayoutId returns null for every id outside the four cases and getDataBinder has already returned by then. I return null there with a comment saying so. I do not throw, because if the two switches ever drifted apart, null matches what an unknown id gets today.

Take fragment_rate inflated with a root tagged "layout/activity_about_0". The current code throws "The tag for layout <id> is invalid. Received: layout/activity_about_0". The new code throws "The tag for layout <id> is invalid. Expected: layout/fragment_rate_0. Received: layout/activity_about_0". With no tag at all, the old message ends "Received: null" and the new one reads "Expected: layout/fragment_rate_0. Received: null". With the correct tag, both versions return a RateBindingImpl. An id outside the four returns null in both. getTagForLayoutId(R.layout.activity_toolbar) gives "layout/activity_toolbar_0", and any unknown id gives null.

The only change a caller can notice in existing behaviour is the longer exception text. The exception type, the cases that throw and the values returned stay as they were. The header comment and the getDataBinder Javadoc should say that the message names both tags, and point to the new lookup as the inverse of getLayoutId. The getLayoutId Javadoc gets a cross-reference too.

A test should pin down three things. For each of the four layout ids, getLayoutId(getTagForLayoutId(id)) should give back the id. getTagForLayoutId should give null for an unknown id. A mismatched or missing tag should still raise IllegalArgumentException, and its message should contain the expected tag string as well as the received value.

@@ -2,9 +2,11 @@
  * Binds the app's four layouts by matching a layout id with the tag that the inflated root view
  * carries, and turns binding-variable ids back into names. getDataBinder takes a layout id and a
  * root view. For an unknown id it returns null before any tag is read. For a known id whose root
- * tag is not the expected "layout/<name>_0" string, it throws. getLayoutId maps such a tag back to
- * its layout id. The overload that takes an array of views always returns null, so a layout
- * inflated as several roots gets no binding here.
+ * tag is not the expected "layout/<name>_0" string, it throws with a message that names both the
+ * expected tag and the one received. getLayoutId maps such a tag back to its layout id, and
+ * getTagForLayoutId maps a layout id to its tag, or to null for an unknown id. The overload that
+ * takes an array of views always returns null, so a layout inflated as several roots gets no
+ * binding here.
  */
 package android.databinding;
 
@@ -33,30 +35,31 @@
     /**
      * The tag check stops a view inflated from another layout from being bound as the wrong class.
      * For example, fragment_rate with the tag "layout/fragment_rate_0" gives a RateBindingImpl,
-     * while the same id with any other tag, or no tag, falls through to the exception.
+     * while the same id with any other tag, or no tag, throws an exception that names both the
+     * expected tag and the one received.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once. It is compared as the argument of equals on each literal, so a
-        // null tag does not throw here and only counts as a mismatch.
+        // The tag is read once. The expected tag is the receiver of equals, so a null tag does not
+        // throw here and only counts as a mismatch.
         Object tag = view.getTag();
+        String expectedTag = getTagForLayoutId(layoutId);
+        if (expectedTag == null) return null;
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + expectedTag + ". Received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.fragment_sms_troll:
-                if ("layout/fragment_sms_troll_0".equals(tag)) return new SmsEditBindingImpl(component, view);
-                break;
+                return new SmsEditBindingImpl(component, view);
             case R.layout.fragment_rate:
-                if ("layout/fragment_rate_0".equals(tag)) return new RateBindingImpl(component, view);
-                break;
+                return new RateBindingImpl(component, view);
             case R.layout.activity_about:
-                if ("layout/activity_about_0".equals(tag)) return new AboutBinding(component, view);
-                break;
+                return new AboutBinding(component, view);
             case R.layout.activity_toolbar:
-                if ("layout/activity_toolbar_0".equals(tag)) return new ToolbarBinding(component, view);
-                break;
-            default:
-                return null;
+                return new ToolbarBinding(component, view);
         }
-        // Reached only through a break, that is, from a known layout whose root tag did not match.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // Not reached: getTagForLayoutId returns null for every id without a case above.
+        return null;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -65,7 +68,7 @@
 
     /**
      * A Java switch on a null String throws NullPointerException, so callers must pass a tag. An
-     * unknown tag returns 0.
+     * unknown tag returns 0. getTagForLayoutId goes the other way.
      */
     public int getLayoutId(String tag) {
         switch (tag) {
@@ -81,6 +84,24 @@
         return 0;
     }
 
+    /**
+     * The tag that the root view of a known layout carries, the inverse of getLayoutId. For
+     * example, R.layout.fragment_rate gives "layout/fragment_rate_0"; an unknown id gives null.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        switch (layoutId) {
+            case R.layout.fragment_sms_troll:
+                return "layout/fragment_sms_troll_0";
+            case R.layout.fragment_rate:
+                return "layout/fragment_rate_0";
+            case R.layout.activity_about:
+                return "layout/activity_about_0";
+            case R.layout.activity_toolbar:
+                return "layout/activity_toolbar_0";
+        }
+        return null;
+    }
+
     public String convertBrIdToString(int id) {
         // Ids run from 0 to 9. For example, 6 gives "viewModel" and 10 or -1 gives null.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
